Picking a folder in the whitelist screen always appends it to the whitelist, even when that exact folder is already listed or sits inside a folder that is. Picking a parent folder also leaves its already-listed subfolders in place. The on-screen list then fills up with repeated or redundant entries, and the user gets no sign that the pick changed nothing. A pick that is already covered should be turned away with a short message. A newly picked parent should replace the entries nested inside it, and the user should be told how many were folded in.

Today the activity-result callback takes the picked tree URI and keeps the text after the first colon of its path. It appends that text to the static WhitelistActivity.paths list, writes the list to preferences as a string set under "whitelist", and calls refresh. There is no check against what is already listed. The only thing that collapses duplicates is the HashSet built for the preference write, and that affects the saved set, not the in-memory list. The list is what refresh redraws from, as the existing comment says.

So with paths holding "Download", picking "/tree/primary:Download" gives a list of "Download", "Download". The preference set still holds only "Download". The screen, being redrawn from the list, probably shows the entry twice until the list is next loaded from preferences. A nested pick has the same problem in a quieter form. With "Download" listed, picking "/tree/primary:Download/Music" appends "Download/Music". That entry adds no protection, because the parent already covers it, but it clutters the list and has to be removed separately later.

The reverse case is the one a user is least likely to notice. With "Download/Music" and "Pictures" listed, picking "/tree/primary:Download" appends "Download". The list now holds "Download/Music", "Pictures", "Download", and the first entry is redundant. If the user later removes "Download", they may be surprised that "Download/Music" is still whitelisted on its own. Folding the child into the parent at pick time keeps the list showing what is actually protected.

What I want is for the callback to compute the picked path once and then decide among three outcomes. If the path is already covered, nothing changes: not the list, not the preferences. The user gets a short toast saying the folder is already on the whitelist, and refresh is skipped because there is nothing new to draw. Otherwise, any entries lying strictly inside the picked folder are removed. Then the picked folder is appended, the set is saved and refresh runs as before. When something was folded in, a toast also reports how many entries went. A null result still leaves everything untouched, exactly as the current comment promises.

The central question is what "covers" means. A plain startsWith would be wrong, because "Download" would then cover "Downloads". I match on whole segments instead. A folder covers a path if the two are equal, or if the path starts with the folder followed by a slash. Before comparing, I trim trailing slashes from both sides, so "Download/" and "Download" are treated as the same folder. The trimmed copies are used only for comparison. The string stored in the list and in preferences is still exactly the substring taken after the colon, so the saved format does not shift.

The empty path needs a deliberate decision. "/tree/primary:" yields an empty string, and that text looks the same for any storage volume, because everything before the colon is discarded. I do not want an empty entry to silently swallow every other entry, possibly from a different volume. Under the segment rule, an empty folder trims to "" and the comparison prefix becomes "/". Only a stored path that starts with a slash can match that prefix, so "" covers "" and also any path kept whole from a URI with no colon. That is conservative, and I think it is right given how little the stored text says about the volume.

I put the logic into three small private static helpers next to the callback: one asks whether any entry covers a path, one removes the entries inside a folder and returns the count, and one is the segment comparison. A fourth trims trailing slashes. They touch neither c nor any other instance state. That keeps them apart from the casting pattern the rest of the class relies on, and each can be reasoned about by itself. Keeping them private leaves the public surface the other callers compile against unchanged. The constructor is still new TargetCallbacks(this) from the activity and new TargetCallbacks(app) from the application.

The removal helper skips entries equal to the picked folder. By the time it runs, the coverage check has already turned away any pick equal to an existing entry, so this is only a safeguard against counting the new folder against itself. It walks the list with an Iterator and calls remove, which is why java.util.Iterator becomes an import. The list must support removal, and it already supports add. It is probably an ArrayList, where Iterator.remove is fine. Null entries are skipped in both helpers, so a stray null in the static list cannot throw out of a user's folder pick.

I considered filtering only exact duplicates, for instance by checking contains before the add. That would fix the double "Download" case, but not the nested one in either direction, and those are most of what makes the list misleading. I also considered making the in-memory list a set. It is a static field that other code reads as a List, and reordering or retyping it reaches well beyond this callback. The preference write already goes through a HashSet, so persistence needs no change.

For the feedback I use android.widget.Toast with the activity as the context. The stored object is a WhitelistActivity, so it is a valid Context, and toasts are the lightest feedback that needs no layout or resource changes. The two texts are plain literals, as the class already uses literals for its log messages. The "already whitelisted" toast replaces the save and refresh for that pick. The "removed" toast comes after refresh, so the user sees the tidied list as the message appears. The existing Objects.requireNonNull on the activity still runs first, so a callback built around null still fails the same way, whatever the result.

With the new behaviour, the example where "Download" is listed and "/tree/primary:Download" is picked leaves the list as "Download" alone, with one toast. Picking "/tree/primary:Download/Music" in the same state does the same. Starting from "Download/Music" and "Pictures", picking "/tree/primary:Download" yields the list "Pictures", "Download" and the saved set {"Pictures", "Download"}, with a toast reporting one removed entry. Starting from "Download", picking "/tree/primary:Downloads" is not covered, so the list becomes "Download", "Downloads", as before.

The other callbacks in the class are untouched: the message bridge, the campaign predicate, the SDK init notice, both continuations and invoke. The class header comment lists what each callback does, so I extend its description of the picker to mention the coverage rule. The inline comments around the picker still hold. The colon explanation now describes how the picked string is computed, the set comment still explains the preference write, and the refresh comment still says the screen is redrawn from the updated static list.

A test for this should pin down the segment boundary ("Download" against "Downloads"), and exact and nested picks being turned away without a preference write. It should also cover a parent pick removing only the strictly nested entries, leaving unrelated ones such as "Pictures" in place, and the trailing-slash equivalence. It should check that an empty path covers only another empty path. And a null result should still change nothing and show no toast, since that branch never computes a path.

@@ -2,7 +2,9 @@
  * One class that implements several unrelated callback interfaces over a single stored object c.
  * They cover the whitelist folder picker's result, a web message bridge, a campaign time-window
  * filter, the ad SDK's init notice, a remote-config fetch continuation and the activation
- * continuation. Each creator wraps the object that the matching callback expects; GreenSharkApp,
+ * continuation. The folder picker turns away a folder that the whitelist already covers, and a
+ * newly picked parent folder replaces the entries nested inside it, so the whitelist holds no
+ * redundant paths. Each creator wraps the object that the matching callback expects; GreenSharkApp,
  * for example, wraps itself for onSdkInitialized. The activation continuation ties RemoteConfig's
  * fetched cache and its storage together: it clears both, then passes the activated experiments on
  * to A/B testing.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -52,6 +55,7 @@
 import androidx.webkit.WebViewCompat;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,13 +89,80 @@
         if (uri != null) {
             // Keeps the path text after the first colon, e.g. "/tree/primary:Download" becomes
             // "Download"; with no colon, indexOf is -1 and the whole path is kept.
-            WhitelistActivity.paths.add(uri.getPath().substring(uri.getPath().indexOf(":") + 1));
+            String picked = uri.getPath().substring(uri.getPath().indexOf(":") + 1);
+            // A folder that is already listed, or lies inside a listed folder, is already
+            // protected: the list and the saved preferences stay as they are and the user is told
+            // why nothing was added.
+            if (isCovered(list, picked)) {
+                Toast.makeText(whitelistActivity, "This folder is already on the whitelist", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Entries inside the picked folder become redundant once it is whitelisted, so they
+            // are dropped before it is added.
+            int dropped = removeCoveredBy(list, picked);
+            WhitelistActivity.paths.add(picked);
             // Saved as a set, so duplicate paths in the list collapse to one entry in preferences.
             MainActivity.preferences.edit().putStringSet("whitelist", new HashSet(WhitelistActivity.paths)).apply();
             // Refreshes after the save, so the screen is redrawn from the updated static paths
             // list.
             whitelistActivity.refresh();
-        }
+            if (dropped > 0) {
+                Toast.makeText(whitelistActivity, "Removed " + dropped + " whitelisted folder(s) inside the picked folder", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns whether path is already protected by the whitelist, either because the same folder
+     * is listed or because one of its parent folders is. Null entries are ignored.
+     */
+    private static boolean isCovered(List<String> whitelist, String path) {
+        for (String entry : whitelist) {
+            if (entry != null && covers(entry, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that lies strictly inside folder and returns how many were removed.
+     * An entry equal to folder is left alone; the coverage check turns such picks away first.
+     */
+    private static int removeCoveredBy(List<String> whitelist, String folder) {
+        int removed = 0;
+        Iterator<String> iterator = whitelist.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && !covers(entry, folder) && covers(folder, entry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether folder is path itself or one of its parent folders. The match is made on
+     * whole path segments, so "Download" covers "Download/Music" but not "Downloads". Trailing
+     * slashes are ignored on both sides, and an empty folder covers only an empty path.
+     */
+    private static boolean covers(String folder, String path) {
+        String parent = trimTrailingSlashes(folder);
+        String child = trimTrailingSlashes(path);
+        return child.equals(parent) || child.startsWith(parent + "/");
+    }
+
+    /**
+     * Returns path without any trailing slashes, used only for comparison; stored paths keep
+     * the text exactly as it was picked.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
